The shared test helpers fail in ways that say little about what went wrong. A timed-out wait fails with only "not seen", with no hint of what was awaited. The comment promises 3 s, but the loop waits at least twice that. Handing `dispatch` a field it cannot write, such as a long, a boolean, raw bytes or a stray null, ends in a bare cast or unboxing error. Tests should be able to name what they wait for and see how long was tried. Messages should take the other common field kinds, and a wrong field should be reported clearly. Existing calls must keep working as they do.

Two helpers in this class do most of the work for the tests that drive the game by hand: `await`, which polls a condition, and `dispatch`, which builds a server message from loose fields and hands it to a `PacketDispatcher` the way the connection would. Both are fine when everything goes right. Both are poor at telling the test author what happened when it does not.

`await` runs a loop of 200 tries. Each try calls `c.ok()`, returns if it holds, and otherwise sleeps 30 ms. After the loop it calls `fail("not seen")`. The comment above it says it waits up to 3 s. That is false: 200 sleeps of 30 ms are 6000 ms, plus whatever the checks themselves cost. The failure text names neither the condition nor the time spent. A test that calls `await` twice cannot tell from the report which of the two timed out. The test author sees a line number in a lambda and nothing else.

I want to keep the current waiting budget rather than shorten it to match the comment. Cutting the wait to 3 s could make slower checks flaky, and nothing asks for a shorter wait. So the comment is what gets corrected, to 6 s. I also want the budget measured as time, not as a count of tries. With a fixed count, a check that takes a while to run stretches the wait well past what the comment says. I will keep the limit and the sleep step in two constants next to the `canvas` field. The loop then works against a deadline of `AWAIT_MILLIS` from the start, sleeps `AWAIT_STEP` between tries, and always checks at least once. With fast checks this comes out at about 200 tries over 6000 ms, the same as today.

For the message I will add a second form, `await(String what, Check c)`. On timeout it fails with "not seen within 6000 ms (N tries): " followed by the description. The existing one-argument form delegates to it with no description and still fails with exactly "not seen". One existing call passes just a lambda, `Midp.await(() -> Level.zoneIndex == 2)`, and it keeps compiling and behaving the same. The two overloads differ in arity, so the lambda cannot become ambiguous. Tests can move to the described form one at a time.

A check that throws still ends the wait with its exception, as it does today, because `c.ok()` is called outside any catch. I considered swallowing exceptions and retrying, since a check can throw while the state it reads is still being set up. That would change what existing tests see when a check is simply wrong, and it would hide real errors behind a timeout. I leave it as it is and say so in the comment on `Check`.

`dispatch` has a quieter problem. The loop tests for `Byte`, `Short` and `String`, and anything else falls into a final `else` that casts to `Integer`. A `Long` field such as `7L`, a `Boolean`, a `byte[]` or a `Double` therefore throws a `ClassCastException` from inside the loop. That exception says nothing about which field or which message was at fault. A null field fails differently, with a `NullPointerException` from unboxing. Either way the author has to count arguments by hand to find the culprit.

Two things are wanted here. First, the field kinds a server message plausibly carries beyond the four handled today should be written, using the methods of the same data output the loop already writes to. Those are `writeLong` for `Long`, `writeBoolean` for `Boolean` and `write` for a `byte[]`, and the array goes out exactly as given, with no length in front. The existing calls `writeByte`, `writeShort`, `writeUTF` and `writeInt` suggest `getDataOutput()` returns a `java.io.DataOutput` or a stream implementing it. If so, all three new methods are there. That still has to be checked against `Packet`, but nothing else in the helper depends on it. Second, an `Integer` gets its own explicit branch, and the final `else` refuses whatever is left. It throws an `IllegalArgumentException` that names the field's position, the message type and what the field was.

Nothing about the wire format changes. Each kind is written with the standard `DataOutput` encoding, so a test that passes bytes, shorts, strings and ints builds exactly the same packet as before. The handler reads it the same way. I am adding only a test-side convenience, not a new protocol element.

The loop has to run over indices rather than a for-each so that the position is at hand for the message. The message is assembled by a small private helper, `kind`, that turns a field into "null" or "a " plus its simple class name. `Double` then reads as "a Double", and an `int[]` as "a int[]". That is clumsy English but unambiguous, and it is only seen when a test is broken. Since the whole packet is built before the synchronized block calls `handle`, a refused field still stops the message from reaching the dispatcher, as the cast error does now.

Concretely, `dispatch((byte) 5, (short) 3, 7L)` today writes two bytes for the short and then throws a `ClassCastException` on the `Long`. Afterwards it writes 2 + 8 bytes and dispatches a ten-byte body. `dispatch((byte) 5, 1.5)` today throws a `ClassCastException` about casting to `Integer`. Afterwards it throws "field 0 of message 5 is a Double, not a Byte, Short, Integer, Long, Boolean, String or byte[]". A null field gives "field 0 of message 5 is null, …" instead of a bare `NullPointerException`. The message type is a `byte`, so types above 127 print as negative numbers. That matches how the caller wrote them as `(byte)` casts.

The class comment and the comments above `await` and `dispatch` get updated to match: the real 6 s budget, the kinds of field accepted, and that a wrong field is refused with its place. Worth pinning down in a test of its own: a `Long` and a `Boolean` field come out as eight bytes and one byte after a short. A `Double` field raises `IllegalArgumentException` rather than `ClassCastException`, and the dispatcher is never reached. `await` with a description that never holds fails with a message containing that description.

@@ -21,11 +21,16 @@
 
 /**
  * Sets up MicroEmulator's default device without a running MIDlet, so that images, fonts, record
- * stores and the game canvas work in unit tests; and the helpers the tests share.
+ * stores and the game canvas work in unit tests; and the helpers the tests share, which fail with a
+ * message saying what went wrong.
  */
 final class Midp {
 
 	private static Game canvas;
+
+	// how long await keeps trying a check, and how long it sleeps between two tries, in ms
+	private static final long AWAIT_MILLIS = 6000;
+	private static final long AWAIT_STEP = 30;
 
 	// the game canvas (not ticking: tests drive it), after the device is set up
 	static synchronized Game canvas() throws Exception {
@@ -69,18 +74,32 @@
 		return canvas;
 	}
 
+	// a condition await polls; if it throws, the wait ends with that exception
 	interface Check {
 		boolean ok() throws Exception;
 	}
 
-	// waits up to 3 s for the check to hold
+	// waits up to 6 s for the check to hold, failing with "not seen"
 	static void await(Check c) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		await(null, c);
+	}
+
+	// waits up to 6 s for the check to hold, failing with what was awaited, how long and how often
+	// it was tried
+	static void await(String what, Check c) throws Exception {
+		long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+		int tries = 0;
+		while (true) {
+			tries++;
 			if (c.ok())
 				return;
-			Thread.sleep(30);
+			if (System.currentTimeMillis() >= deadline)
+				break;
+			Thread.sleep(AWAIT_STEP);
 		}
-		fail("not seen");
+		if (what == null)
+			fail("not seen");
+		fail("not seen within " + AWAIT_MILLIS + " ms (" + tries + " tries): " + what);
 	}
 
 	// a monster of kind 1 with 100 HP, of the type (0 normal, 1 elite), at x on the floor (y 192),
@@ -98,22 +117,38 @@
 		return m;
 	}
 
-	// a message from the server with the fields (Byte, Short, String or Integer), handled as the
-	// connection does
+	// a message from the server with the fields (Byte, Short, Integer, Long, Boolean, String, or a
+	// byte[] written as it is), handled as the connection does; any other field is refused with
+	// the message type, its place and its kind
 	static void dispatch(byte type, Object... fields) throws IOException {
 		Packet out = new Packet(type);
-		for (Object f : fields) {
+		for (int i = 0; i < fields.length; i++) {
+			Object f = fields[i];
 			if (f instanceof Byte)
 				out.getDataOutput().writeByte((Byte) f);
 			else if (f instanceof Short)
 				out.getDataOutput().writeShort((Short) f);
 			else if (f instanceof String)
 				out.getDataOutput().writeUTF((String) f);
+			else if (f instanceof Integer)
+				out.getDataOutput().writeInt((Integer) f);
+			else if (f instanceof Long)
+				out.getDataOutput().writeLong((Long) f);
+			else if (f instanceof Boolean)
+				out.getDataOutput().writeBoolean((Boolean) f);
+			else if (f instanceof byte[])
+				out.getDataOutput().write((byte[]) f);
 			else
-				out.getDataOutput().writeInt((Integer) f);
+				throw new IllegalArgumentException("field " + i + " of message " + type + " is "
+						+ kind(f) + ", not a Byte, Short, Integer, Long, Boolean, String or byte[]");
 		}
 		synchronized (GameScreen.getInstance()) {
 			new PacketDispatcher().handle(new Packet(type, out.toBytes()));
 		}
 	}
+
+	// the kind of a field for dispatch's refusal: null, or its class
+	private static String kind(Object f) {
+		return f == null ? "null" : "a " + f.getClass().getSimpleName();
+	}
 }
